An AI-started VPN session that is still running when the check happens always gets a retry, even if it ends seconds later. The disconnect then depends on when WorkManager schedules the next attempt, so the VPN can stay up well past its end time.

A check that finds the session within five minutes of its end should stay and disconnect it on time. If the session is extended or stopped meanwhile, the check should act on that within about 15 seconds. Sessions ending later still get a retry. Stopping a check must count as cancellation, not as an AI VPN failure.

The check reads aiVpnSessionEndTimeInMillis once, takes the clock once and compares the two. If the session has not expired and checkVpnTime says the VPN is active, it logs the remaining time and returns Result.retry(). The remaining time appears only in the log message and has no influence on what happens next.

That is the cause of the late disconnect. Result.retry() hands the timing to WorkManager's backoff policy, which knows nothing about the session's end time. WorkManager's shortest backoff is ten seconds, and its default policy is exponential, so the gaps grow with each attempt. A session found with a few seconds left therefore stays connected until the next attempt happens to run.

Take an end time of 60000 and a clock of 30000 with the VPN active. Today the comparison 30000 > 60000 is false, the log reports 30000ms remaining, and the run ends with a retry. If the next attempt comes at 90000, the session has overrun by 30 seconds, and with a longer backoff it overruns by more.

Result.retry() takes no delay, so I cannot ask for an attempt at the right moment through the return value. Enqueuing a second request with an initial delay is possible, but it needs knowledge of how the work is named and constrained, and it could leave two checks running for one session. Suspending inside the current run is simpler, because the run is already alive and already has everything it needs to finish the job.

The wait needs a limit, since WorkManager normally stops a run after ten minutes. I set the limit at 300000 ms, which leaves ample time for the disconnect, the chat message and the callback afterwards. A session that ends further ahead keeps the present behaviour. With an end time of 900000 and a clock of 300000, the time to expiry is 600001 ms, which exceeds the limit, so the helper returns at once and the run still logs 600000ms remaining and retries.

One long delay would be wrong, because the user may extend or stop the session while the check sleeps. I wait in slices of at most 15000 ms and read the stored end time again after each slice. If the new end time is beyond what is left of the limit, the helper returns it and the normal retry branch applies. If checkVpnTime turns false, the helper also returns, and the existing code after the retry branch handles the inactive VPN. Either change is noticed after one slice at most, plus scheduling delay.

The boundary deserves care. The comparison in invoke is strictly greater, so a clock exactly equal to the end time still counts as running. If the helper stopped waiting at equality, the run could fall through to a retry at the very moment it was meant to disconnect. I add one millisecond to the time to expiry, so that a value of zero or less means exactly that the clock is past the end time.

With the end time of 60000 and the clock at 30000, the new time to expiry is 30001 ms. Assuming the clock advances exactly with the delays, the helper waits 15000, 15000 and 1 ms, and then sees the clock at 60001. It returns 60000, the comparison 60001 > 60000 is true, and the expired branch runs in the same attempt. In practice each delay may run slightly long, which only makes the last slice shorter or unnecessary.

I count the limit down by the requested slices instead of comparing against a wall-clock deadline. If the device clock is set back during the wait, the time to expiry grows, but the budget has still shrunk, so the loop cannot go on indefinitely. When the budget reaches zero, any positive time to expiry exceeds it and the helper returns. The order of the conditions also matters: checkVpnTime is called in the helper only when a wait is actually possible, so expired and distant sessions gain no additional call.

Waiting makes cancellation much more likely to hit this method. When WorkManager stops a run in the middle of a delay, the delay throws CancellationException. The present catch (e: Exception) also takes that exception, and it would be treated as AI_VPN_STOP_FAILURE although nothing has failed. I therefore put a catch for CancellationException in front of it and rethrow. The end time is not touched during the wait, so a later run can pick the session up again. A timeout raised inside AiVpnDisconnectCoroutine would take the same path, so whether it uses one still has to be checked.

Several comments stop being true and have to follow. The file header says that any exception is reported and retried, the comment above the read says that the end time is read once, and the retry example uses 60000 and 30000, which now leads to a wait. The closing comment about any exception leading to another attempt needs the cancellation exception as well. The retry log message itself stays as it is.

Tests should use a fake for the preferences and control over both the clock and the coroutine delay. They should pin down that a session ending in 30 seconds is disconnected in the same run, and that one ending in ten minutes returns a retry without waiting. Two further cases change the state during a slice: an end time moved an hour ahead must give a retry and no disconnect, and a VPN that becomes inactive must end the wait early. A last case cancels the run during the wait and expects CancellationException to propagate without an analytics event.

@@ -1,10 +1,11 @@
 /*
  * Checks, on each run of the work, whether an AI-started VPN session has passed its stored end
  * time, and returns a WorkManager Result based on that. It reads the end time from the shared
- * preference manager, compares it with the clock and asks checkVpnTime whether to act. An expired
- * session is disconnected on the IO dispatcher and announced with a chat message. The stored end
- * time is then set to zero and a callback runs on the main thread. Any exception is reported as an
- * analytics event, and the work is retried.
+ * preference manager, compares it with the clock and asks checkVpnTime whether to act. If the end
+ * is only minutes away, the run waits for it instead of leaving the disconnect to a later retry. An
+ * expired session is disconnected on the IO dispatcher and announced with a chat message. The
+ * stored end time is then set to zero and a callback runs on the main thread. Cancellation is
+ * passed on. Any other exception is reported as an analytics event, and the work is retried.
  */
 package app.vpn
 
@@ -18,16 +19,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AiVpnTimeCheckWorkerDoWork(private val worker: AiVpnTimeCheckWorker) {
 
+    private companion object {
+        // WorkManager stops a run after ten minutes, so the wait stays well below that and leaves
+        // time for the disconnect itself.
+        const val MAX_WAIT_IN_RUN_MILLIS = 5 * 60 * 1000L
+
+        // The longest time before a changed end time or a stopped VPN is noticed while waiting.
+        const val WAIT_SLICE_MILLIS = 15 * 1000L
+    }
+
     suspend fun invoke(coroutineScope: CoroutineScope): Any {
         logDebug(coroutineScope, "AiVpnTimeCheckWorker do work called at " + System.currentTimeMillis())
         try {
-            // The end time is read once for the whole check. A stored 0, which this method writes
-            // when it stops, is always below the clock, so a later run takes the expired branch.
-            worker.sharedPreferenceManager.aiVpnSessionEndTimeInMillis.let { sessionEndTime ->
+            // An end time that is close is waited for first, so the value used below is the one
+            // last read during that wait. A stored 0, which this method writes when it stops, is
+            // always below the clock, so a later run takes the expired branch.
+            awaitNearbySessionEnd(coroutineScope).let { sessionEndTime ->
                 val currentTime = System.currentTimeMillis()
                 // The comparison is strictly greater, so with an end time of 1000 and a clock of
                 // 1000 the session still counts as running and falls through to the retry check.
@@ -53,10 +65,11 @@
                         return Result.success()
                     }
                 }
-                // This is reached when the session has not expired, or has expired while
-                // checkVpnTime returned false. checkVpnTime is called again here, so its answer
-                // can differ from the first call. Example: with end 60000 and now 30000 this logs
-                // 30000ms remaining and retries.
+                // This is reached when the session ends too far ahead to wait for, when the VPN
+                // stopped before its end time, or when the session has expired while checkVpnTime
+                // returned false. checkVpnTime is called again here, so its answer can differ from
+                // an earlier call. Example: with end 900000 and now 300000 this logs 600000ms
+                // remaining and retries.
                 if (AiVpnTimeCheckWorker.checkVpnTime(worker)) {
                     logDebug(coroutineScope, "AI VPN timer check - Time remaining: ${ sessionEndTime - currentTime}ms")
                     return Result.retry()
@@ -69,6 +82,10 @@
                 withContext(Dispatchers.Main, AiVpnTimeCheckCallbackRunner(2, null) as suspend CoroutineScope.() -> Any?)
             }
             return Result.success()
+        } catch (cancellation: CancellationException) {
+            // A run that is stopped, for example while it waits for the end time, has not failed.
+            // The stored end time lets a later run pick the session up again.
+            throw cancellation
         } catch (e: Exception) {
             val userMessage = ErrorMessages.toUserMessage(e)
             logDebug(coroutineScope, "AiVpnTimeCheckWorker EXCEPTION: $userMessage - GENERAL: ${e.message}")
@@ -100,7 +117,28 @@
             AiVpnTimeCheckWorker.logAnalyticsEvent(worker, failureEvent, params)
         }
         // This is reached only after the catch block has logged the failure, so any exception
-        // leads to another attempt.
+        // other than cancellation leads to another attempt.
         return Result.retry()
     }
+
+    /**
+     * Waits for the stored end time while it is at most [MAX_WAIT_IN_RUN_MILLIS] away, and returns
+     * the end time as last read. Returns at once if the session has expired, ends too far ahead or
+     * is no longer active. What to do in each case is left to the caller.
+     */
+    private suspend fun awaitNearbySessionEnd(coroutineScope: CoroutineScope): Long {
+        var waitBudget = MAX_WAIT_IN_RUN_MILLIS
+        while (true) {
+            val sessionEndTime = worker.sharedPreferenceManager.aiVpnSessionEndTimeInMillis
+            // The session expires only once the clock is past the end time, hence the extra 1.
+            val timeToExpiry = sessionEndTime - System.currentTimeMillis() + 1
+            if (timeToExpiry <= 0 || timeToExpiry > waitBudget || !AiVpnTimeCheckWorker.checkVpnTime(worker)) {
+                return sessionEndTime
+            }
+            val waitTime = minOf(timeToExpiry, WAIT_SLICE_MILLIS)
+            logDebug(coroutineScope, "AI VPN session ends soon - waiting ${waitTime}ms")
+            delay(waitTime)
+            waitBudget -= waitTime
+        }
+    }
 }
